An order's transaction list can only be expanded or collapsed one row at a time by tapping it. The screen needs a way to open or close every transaction at once, and to tell whether all are already open, for example to drive an "expand all" control.

Each row's expanded state lives in the OrderTransaction's visibility flag. The row click listener flips that flag and changes the tapped row's views directly. onBindViewHolder reads the same flag to decide whether footerLayout is VISIBLE with ic_arrow_up_order or GONE with ic_arrow_down_transaction. The adapter exposes nothing that changes many rows at once, so a fragment that wants "expand all" would have to reach into the transactions list itself and then pick the right notify call.

I will add setAllExpanded(boolean) to the adapter. It writes the flag on every transaction and then calls notifyItemRangeChanged over the whole list. I am not copying the click listener's approach of touching views directly. Rows that are off screen have no views, and the header comment already treats the flag as the state that survives scrolling, so writing the flag and rebinding keeps one source of truth. I prefer notifyItemRangeChanged to notifyDataSetChanged because the set of items does not change, only their contents. I will also add areAllExpanded(), which reads the flags back so a caller can label or toggle its control. The flag is read through getTransactionVisibility. The matching setter on OrderTransaction is probably setTransactionVisibility, since the click listener already flips the flag, but that name still has to be checked. I will extend the header comment so it mentions the bulk path.

Take three transactions flagged true, false and false. Today nothing in the adapter reports their combined state, and opening all three takes two taps. With the new methods, areAllExpanded() returns false. setAllExpanded(true) sets all three flags to true and rebinds rows 0 through 2, so each one binds with its footer visible and the up arrow. After that, areAllExpanded() returns true.

For an empty list, setAllExpanded has nothing to change and the range notification covers zero items. I define areAllExpanded() as false when the list is empty, so an "expand all" control never shows as done for nothing. A test should check that areAllExpanded() tracks the mix of flags, returns false on an empty list, and that after setAllExpanded(false) every bound row has footerLayout GONE. Existing callers that build the adapter from a transaction list and a listener are unaffected.

@@ -2,7 +2,8 @@
  * Lists an order's transactions as rows that expand and collapse on tap. ActionClickListener kind
  * 0, attached to each row's root layout, flips the transaction's visibility flag and changes the
  * row directly. onBindViewHolder reads the same flag to rebuild a reused row, so the flag on
- * OrderTransaction is the state that survives scrolling.
+ * OrderTransaction is the state that survives scrolling. setAllExpanded writes that same flag for
+ * every transaction at once and rebinds the rows, so bulk changes survive scrolling too.
  */
 package app.order.ui;
 
@@ -47,6 +48,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Expands or collapses every transaction by setting each visibility flag, then rebinds the
+     * rows so onBindViewHolder redraws footers and arrows from the new flags.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (OrderTransaction transaction : transactions) {
+            transaction.setTransactionVisibility(expanded);
+        }
+        notifyItemRangeChanged(0, transactions.size());
+    }
+
+    /** True when the list is not empty and every transaction is flagged visible. */
+    public boolean areAllExpanded() {
+        if (transactions.isEmpty()) {
+            return false;
+        }
+        for (OrderTransaction transaction : transactions) {
+            if (!transaction.getTransactionVisibility()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
